Most ids in the REST client are strings, but locking, unlocking, reading a business case type and deleting one accept only a primitive long. A caller holding an id as text cannot pass it to these calls and has to write its own conversion each time. These calls should also accept the id as a string, with the same effect as the numeric form, for deletion both with and without the force flag. Text that is null or not a long number must fail with NumberFormatException before any request goes out. Existing numeric calls and the existing implementation must keep working unchanged.

The interface is inconsistent about ids. Its header says that most ids travel as strings, then names the lock, unlock, getBusinessCaseType and deleteBusinessCaseType calls as the ones that take primitive long ids. The comment above lockBusinesscaseForOffline admits the consequence: a string id used elsewhere must be converted first, for example with Long.parseLong. So the mismatch is known, and the present answer is to tell every caller to work around it.

This is a defect in the contract rather than in any computation, since the file holds only declarations. Somebody who holds a business case id as text gets a compile error when passing it to lockBusinesscaseForOffline or unlockBusinesscase. ApiClientImpl shows the other side of the same split: its getBusinessCase and deleteBusinessCase take the id as a String, while its getBusinessCaseType takes a long. One business case therefore needs its id in two types, depending on which operation comes next.

Changing the parameter type from long to String would be the tidiest end state, but it breaks every caller that passes a number today, and it breaks the implementing class as well. The numeric declarations have to stay exactly as they are. Adding the string form beside them under the same name is the compatible route, because a caller then does not need to remember a second method name just because of how the id happens to be held.

The string forms need bodies in the interface. If I declare them abstract, ApiClientImpl stops compiling until it supplies them, and so does any other implementation or hand-written test double. As default methods they reach every implementation for free. This needs Java 8 or later as the source level, which is probably what the module uses, but the build setting is worth checking before I start.

Each body does one thing: it runs Long.parseLong on the argument and hands the result to the long overload with the same remaining arguments. There is no second request path, so whatever the implementation does for the numeric id also happens for the text id, including any ApiClientException it throws. For getBusinessCaseType the returned BusinesscaseTypeType is passed straight back.

Deletion of a type needs two string forms, since there is one numeric form with the force flag and one without. The string form without the flag must go to the numeric form without the flag, not to the two-argument one with false. The interface does not say which value the shorter call implies, and choosing one here would be a guess that could make the text and numeric variants behave differently.

Take the id "4711". Under the present declarations, lockBusinesscaseForOffline("4711") does not compile, and the caller has to write Long.parseLong around the argument to reach the call with 4711L. With the string form in place the same expression compiles and ends in the long overload with 4711L, so the outcome matches what the caller's own conversion gives today. A call such as lockBusinesscaseForOffline(4711L) still selects the long form, because a number is never applicable to a String parameter.

Now take "BC-17". A caller who converts by hand gets a NumberFormatException from Long.parseLong and no request is made. The new form gives the same exception at the same point, before the long overload is entered. A null argument, the empty string, " 4711" with a leading space, and "9223372036854775808", which is one above the largest long, all fail the same way. I don't trim the text, because quietly repairing an id could hide a mistake in the caller's data.

I consider turning that failure into ApiClientException, since the header promises that a caller handles each failed call through that one type. I decide against it. How that exception is constructed would have to be checked first, and a malformed id is a programming or input error rather than a failed call to the server. NumberFormatException is also what the current comment already leads callers to expect. The price is an unchecked exception that the signature does not announce, so it has to be stated in the Javadoc of each new method and in the header.

Two comments stop being accurate and need to change with the code. The header can no longer say simply that these calls take long ids; it should say they work on long ids and also accept the decimal string, and name the exception for bad text. The lock comment must stop telling readers to convert the id themselves and point them to the string overloads. The numeric signatures next to those comments stay untouched.

Overloading has one corner worth a thought. Call sites passing an int, a long or a boxed Long keep resolving to the numeric form, and a literal null could not be passed to a primitive parameter before, so no working call becomes ambiguous. A method reference such as client::unlockBusinesscase now refers to two methods, which is fine where the target type is fixed, but could need an explicit type in a heavily generic expression. Such uses are probably rare, and a compile of the whole program settles it.

A test can use a small recording implementation of the interface, or a mock that runs the real default methods. It should pin down that each of the five string forms reaches its numeric counterpart with the parsed value, that force arrives as given for both true and false, and that the form without force calls the single-argument delete. For the type lookup, it should check that the same object comes back. For "BC-17" and null, it should expect NumberFormatException and assert that no numeric method is entered, since failing before any request is the part callers rely on.

@@ -4,8 +4,10 @@
  * launch strings. Request and response bodies are the JAXB DTO types of the sibling dto package,
  * for example AdHocBusinesscaseType going out and AdHocBusinesscaseResponseType coming back. Every
  * method except setResellerCustomerIdGlobally declares the checked ApiClientException, so a caller
- * handles each failed call through that one type. Most ids travel as strings, but the lock,
- * unlock, getBusinessCaseType and deleteBusinessCaseType calls take primitive long ids.
+ * handles each failed call through that one type. Most ids travel as strings. The lock, unlock,
+ * getBusinessCaseType and deleteBusinessCaseType calls work on primitive long ids, but each also
+ * accepts the id as a decimal string; text that is not a long number is rejected with an unchecked
+ * NumberFormatException before any request is made.
  */
 package de.welvelix.edocbox.api.rest.v1_34.client;
 
@@ -97,16 +99,51 @@
 
     /**
      * Lock and unlock take a long id, unlike most business case calls; a string id used elsewhere
-     * must be converted first, for example with Long.parseLong, which throws NumberFormatException
-     * on non-numeric input before any request is made.
+     * can be passed as it is to the string overloads, which convert it before any request is made.
      */
     void lockBusinesscaseForOffline(long businesscaseId) throws ApiClientException;
 
+    /**
+     * Locks the business case whose id is held as a string, with the same effect as the long
+     * overload.
+     *
+     * @param businesscaseId the id in decimal notation, for example "4711"
+     * @throws ApiClientException    if the call with the converted id fails
+     * @throws NumberFormatException if the id is null or not a long number; no request is made then
+     */
+    default void lockBusinesscaseForOffline(String businesscaseId) throws ApiClientException {
+        lockBusinesscaseForOffline(Long.parseLong(businesscaseId));
+    }
+
     void unlockBusinesscase(long businesscaseId) throws ApiClientException;
 
+    /**
+     * Unlocks the business case whose id is held as a string, with the same effect as the long
+     * overload.
+     *
+     * @param businesscaseId the id in decimal notation, for example "4711"
+     * @throws ApiClientException    if the call with the converted id fails
+     * @throws NumberFormatException if the id is null or not a long number; no request is made then
+     */
+    default void unlockBusinesscase(String businesscaseId) throws ApiClientException {
+        unlockBusinesscase(Long.parseLong(businesscaseId));
+    }
+
     BusinesscaseTypeType getBusinessCaseType(long businesscaseTypeId) throws ApiClientException;
 
     /**
+     * Reads the business case type whose id is held as a string, with the same result as the long
+     * overload.
+     *
+     * @param businesscaseTypeId the id in decimal notation, for example "12"
+     * @throws ApiClientException    if the call with the converted id fails
+     * @throws NumberFormatException if the id is null or not a long number; no request is made then
+     */
+    default BusinesscaseTypeType getBusinessCaseType(String businesscaseTypeId) throws ApiClientException {
+        return getBusinessCaseType(Long.parseLong(businesscaseTypeId));
+    }
+
+    /**
      * The no-argument overload lists business case types without choosing the includeMarkedDeleted flag.
      */
     IdListType listBusinessCaseTypes(boolean includeMarkedDeleted) throws ApiClientException;
@@ -116,6 +153,18 @@
     IdType addBusinesscaseType(BusinesscaseTypeType businesscaseTypeType) throws ApiClientException;
 
     void deleteBusinessCaseType(long businesscaseTypeId, boolean force) throws ApiClientException;
+
+    /**
+     * Deletes the business case type whose id is held as a string; the force flag is passed on
+     * unchanged to the long overload.
+     *
+     * @param businesscaseTypeId the id in decimal notation, for example "12"
+     * @throws ApiClientException    if the call with the converted id fails
+     * @throws NumberFormatException if the id is null or not a long number; no request is made then
+     */
+    default void deleteBusinessCaseType(String businesscaseTypeId, boolean force) throws ApiClientException {
+        deleteBusinessCaseType(Long.parseLong(businesscaseTypeId), force);
+    }
 
     /**
      * The single-argument delete omits the force flag that the two-argument overload
@@ -123,6 +172,18 @@
      */
     void deleteBusinessCaseType(long businesscaseTypeId) throws ApiClientException;
 
+    /**
+     * Deletes the business case type whose id is held as a string, leaving the force flag out just
+     * as the single-argument long overload does.
+     *
+     * @param businesscaseTypeId the id in decimal notation, for example "12"
+     * @throws ApiClientException    if the call with the converted id fails
+     * @throws NumberFormatException if the id is null or not a long number; no request is made then
+     */
+    default void deleteBusinessCaseType(String businesscaseTypeId) throws ApiClientException {
+        deleteBusinessCaseType(Long.parseLong(businesscaseTypeId));
+    }
+
     GroupType getGroup(String groupId) throws ApiClientException;
 
     GroupListType listGroups() throws ApiClientException;
